Keyboard languages are missed when an input method reports its subtype locale with hyphens instead of underscores. A value like "en-US" is passed whole to Locale as a language, so the three-letter lookup fails. The subtype is only logged and dropped. "zh-TW", "zh_TW_#Hant" or "zh_Hant_TW" also never turn on the two Chinese variants, because the check compares the whole string. A string made only of separators, such as "_", even crashes detection. Both separator styles should work, extra script or variant parts should not hide the region, and odd strings should not abort the scan.

Today the source reads each keyboard subtype's locale string and cuts it at the first underscore with localeString.split("_")[0]. The first piece goes into new Locale(...), whose getISO3Language() is looked up in Language.languageByIso. Separately, the whole locale string is compared case-insensitively against "zh_cn" and "zh_tw", and a match adds both CHI_SIM and CHI_TRA. That works for the classic Locale.toString() style the platform used early on, and nothing else.

Input methods do not all report that style. Some give BCP 47 tags such as "en-US" or "zh-TW". For "en-US" the split on "_" returns the whole string, and Locale lowercases it to the language "en-us". getISO3Language() has no three-letter code for that, so it throws MissingResourceException. The catch block logs it, and English never reaches the set even though an English keyboard is enabled. The same string never reaches the Chinese comparison, because the exception is thrown first, so a Taiwanese keyboard written "zh-TW" adds neither "zho" nor the two Chinese variants that the comments promise.

The Chinese check has a second weakness that is unrelated to hyphens. It compares the full string, so anything after the region defeats it. Examples are a Java-style "zh_TW_#Hant" with a script extension, or a tag such as "zh_Hant_TW" that puts the script between language and region. The intent stated in the code is language plus region, not exact string identity, so the check should look at those two parts.

There is also a small crash path. In Java, "_".split("_") returns an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException, which the catch for MissingResourceException does not stop. One malformed subtype would take down the whole scan. An empty string is fine today, because "".split gives one empty element, and that behaviour should stay.

My plan is to split the trimmed locale string once on either separator, using the regex "[_-]", and work with the subtags. The language is the first subtag, or an empty string when there are none. That empty string goes into new Locale exactly as the empty-locale case does now. The region is the first later subtag that is exactly two characters long. That skips four-letter script subtags like "Hant" and the "#Hans" style extension. A Chinese keyboard is then one whose language is "zh" and whose region is "cn" or "tw", each compared ignoring case. I replace the two full-string constants with a language constant and two region constants, and add a constant for the separator pattern.

I considered the alternatives the code hints at. One is to keep the underscore split and add a second pass for hyphens. Another is to lengthen the list of whole strings the Chinese check accepts. Both grow with every spelling an input method might choose. Parsing into subtags handles all of them at once. I also considered Locale.forLanguageTag, but it rejects underscore strings, and it still would not help the Java-style "#Hant" suffix. A plain split keeps the file's existing approach and needs no new import.

I keep the behaviour the same for inputs that already work. For "zh_CN" the subtags are "zh" and "CN". The language "zh" gives "zho" exactly as before, and the region "CN" still adds both Chinese variants. For "en_US" the language is "en", which maps to "eng" as it does now. The keyboard mode filter, the implicit subtype flag and the exception logging stay untouched. A "zh" subtype with no region, or a region like "HK", still does not add the variants, just as the present equality check does not. Widening that would be a product decision rather than a fix.

Here are two examples. Under the present lines, "en-US" throws inside getISO3Language, is logged, and contributes nothing. Under the new lines it splits into "en" and "US" and yields the English Language, if languageByIso knows "eng". Under the present lines, "zh_Hant_TW" yields "zho" but fails both string comparisons. Under the new lines the region scan skips "Hant", finds "TW", and adds CHI_SIM and CHI_TRA as well. The string "_" currently throws out of the loop. Now its subtag array is empty, the language becomes "", and the subtype contributes nothing.

The comments need to change with the code. The class header should say that either separator is accepted and that the Chinese rule looks at language and region. The constant javadoc should describe subtag comparison rather than whole-string matching. The inline comment that says only the part before the region is used should name both separators. The example comment should show that "zh_CN" and "zh-CN" both give "zh".

Tests should cover several cases. "en-US" and "en_US" must produce the same Language. "zh-TW", "zh_TW_#Hant" and "zh_Hant_TW" must each add both Chinese variants, while "zh" and "zh_HK" must not. "_" and "" must produce no entry and no exception. An uppercase input such as "ZH-cn" must still count as Chinese, since every comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Collects the Languages of the keyboards enabled on the device through the input method service.
  * For each enabled input method it walks the enabled subtypes in keyboard mode, including
- * implicitly selected ones. Each subtype's locale language is mapped to a Language by its
- * three-letter ISO code, and a Chinese keyboard adds both Chinese variants. Results gather in a
+ * implicitly selected ones. Locale strings may separate their subtags with underscores or hyphens.
+ * Each subtype's locale language is mapped to a Language by its three-letter ISO code, and a
+ * Chinese keyboard for the CN or TW region adds both Chinese variants. Results gather in a
  * set, so several keyboards of one language give one entry.
  */
 package net.syvodor.snap.provision.keyboard;
@@ -31,10 +32,18 @@
     private static final String MODE_KEYBOARD = "keyboard";
 
     /**
-     * Compared case-insensitively, so "zh_CN" and "zh_TW" also match.
+     * Language and region subtags of the Chinese keyboard locales, compared case-insensitively,
+     * so "zh_CN", "zh-TW" and "zh_Hant_TW" all match.
      */
-    private static final String ZH_CN_LOCALE = "zh_cn";
-    private static final String ZH_TW_LOCALE = "zh_tw";
+    private static final String ZH_LANGUAGE = "zh";
+    private static final String ZH_CN_REGION = "cn";
+    private static final String ZH_TW_REGION = "tw";
+
+    /**
+     * Separators between locale subtags: the underscore of Locale.toString() style strings and
+     * the hyphen of BCP 47 language tags.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     private final Logger logger = LoggerProvider.getLogger();
 
@@ -55,21 +64,22 @@
             List<InputMethodSubtype> subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
             for (InputMethodSubtype inputMethodSubtype : subtypes) {
                 // Subtypes in other modes, such as voice, are ignored. Only the part of the locale
-                // string before any region, so "en" of a value like "en_US", goes into Locale as
-                // the language.
+                // string before the first underscore or hyphen, so "en" of a value like "en_US"
+                // or "en-US", goes into Locale as the language.
                 if (inputMethodSubtype.getMode().equals(MODE_KEYBOARD)) {
                     try {
                         String localeString = inputMethodSubtype.getLocale();
-                        // Example: "zh_CN" splits to "zh", whose three-letter code "zho" is looked
-                        // up; an empty locale string gives an empty language.
-                        Locale locale = new Locale(localeString.split("_")[0]);
+                        // Example: "zh_CN" and "zh-CN" both split to "zh", whose three-letter code
+                        // "zho" is looked up; an empty locale string gives an empty language.
+                        String[] subtags = localeString.trim().split(LOCALE_SEPARATORS);
+                        Locale locale = new Locale(languageSubtag(subtags));
                         Language language = Language.languageByIso(locale.getISO3Language());
                         if (language != null) {
                             languages.add(language);
                         }
 
                         // Either Chinese keyboard locale enables both Chinese variants.
-                        if (localeString.equalsIgnoreCase(ZH_CN_LOCALE) || localeString.equalsIgnoreCase(ZH_TW_LOCALE)) {
+                        if (isChineseKeyboardLocale(subtags)) {
                             languages.add(Language.CHI_SIM);
                             languages.add(Language.CHI_TRA);
                         }
@@ -82,6 +92,39 @@
         return languages;
     }
 
+    /**
+     * Returns the language subtag, or an empty string when the locale string has none, as for a
+     * string made only of separators.
+     */
+    private static String languageSubtag(String[] subtags) {
+        return subtags.length > 0 ? subtags[0] : "";
+    }
+
+    /**
+     * Returns the first two-letter subtag after the language, skipping script subtags such as
+     * "Hant", or an empty string when there is no region.
+     */
+    private static String regionSubtag(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for a Chinese language subtag with the CN or TW region, whatever the separators or
+     * extra subtags of the locale string.
+     */
+    private static boolean isChineseKeyboardLocale(String[] subtags) {
+        if (!languageSubtag(subtags).equalsIgnoreCase(ZH_LANGUAGE)) {
+            return false;
+        }
+        String region = regionSubtag(subtags);
+        return region.equalsIgnoreCase(ZH_CN_REGION) || region.equalsIgnoreCase(ZH_TW_REGION);
+    }
+
     @Override
     public Collection<Language> getLanguages() {
         return getKeyboardLanguages();
